Every successful call to getGoodsItems replaces the cached goods categories with the categories of its own response. That suits the main listing, but a secondary listing, such as a short block of goods fetched next to it, also overwrites the cache. Readers of the cache then get categories that do not belong to the listing the user is browsing.

A caller of getGoodsItems should be able to ask for goods without touching the cached categories. Callers that do not ask for this must keep today's behaviour, and the returned result must be the same either way.

In getCatalogItemsListingApiGateway, the only condition on the cache write is that the response is a NetworkResult.Success. When that holds, setGoodsCategories runs on cachedGoodsCategoriesRepository. Nothing in the condition considers what the listing was requested for, and getGoodsItems gives its caller no way to express that. The category update is therefore an unavoidable side effect of fetching goods.

This matters because the cache holds the categories of whichever listing succeeded last, as the header comment says. Several screens use getGoodsItems, including search, recipe ingredients and a middleware that loads previously seen goods within search. That last one probably wants only the goods for a side block, yet its response can still replace the categories left by the real search. If both requests run close together, the order in which they finish decides what the cache contains.

Take a search whose response carries the categories Dairy and Bread, followed by a successful secondary listing that carries only Tea. Under the present condition both responses are a Success, so setGoodsCategories runs twice and the cache ends up describing Tea. If the secondary call passes updateCategories = false, the new condition is false for it, setGoodsCategories runs only for the search, and Dairy and Bread stay cached. If the secondary call leaves the argument out, the value is true and the cache ends with Tea, exactly as it does today.

I want the caller to decide, so I am adding a Boolean parameter updateCategories to getGoodsItems and passing it on to getCatalogItemsListingApiGateway, where the write happens. The alternative is to infer the intent from the request, for example by skipping the write whenever particular goods are requested or whenever offset is above zero. That would silently change results for callers that may rely on the present update, and a request's arguments do not reliably say whether its listing is the main one. Restoring the old categories after a secondary call would be worse, because readers could observe the wrong value in between and a concurrent main listing could be undone.

The parameter goes last in both signatures and defaults to true. Existing calls, positional or named, therefore compile unchanged and still update the cache. The default on getCatalogItemsListingApiGateway matters as well, because that function is internal and other code in the module probably calls it directly. I have no reason to make such callers choose. In getGoodsItems the value is forwarded by name, in the same style as the neighbouring arguments.

In the condition I put updateCategories before the type check and join the two with &&. The smart cast of response to NetworkResult.Success still applies inside the block, so the body needs no change. A failed response still skips the write whatever the flag says, so true means that an update is allowed, not that one is guaranteed. The return statement after the block is unaffected, which means the caller receives the same NetworkResult with either value, including any categories in the response data.

The header comment currently promises that readers see the categories of the latest successful listing. That stops being accurate once a listing can opt out, so it has to say that the update is the default and that some listings leave the cache alone. I also document the choice on getGoodsItems, since that is where a caller looks for it. Switching individual callers to false is a separate decision for each screen and is not needed for the option to work.

A test should use a recording CachedGoodsCategoriesRepository and a successful listing response. With the argument omitted, it should see one setGoodsCategories call. With updateCategories = false it should see none, and the returned Success should carry the same data as in the first case. A failing response should produce no call for either value. A last case could run a default listing followed by an opted-out one and check that the first listing's categories are still cached.

@@ -2,10 +2,11 @@
  * Requests goods listings, collections, loyalty items, promo items, barcode SKUs, AI search
  * results, search suggestions and recommendation carousels, wrapping each request in networkCall
  * with the shared logger. Most public methods move work to the io dispatcher and then delegate to
- * request helpers, and the extension functions below the class reuse its internal dependencies. A
- * successful listing response has the side effect of handing its categories to the cached
- * categories repository, so readers of that cache see the categories of the latest successful
- * listing. Search queries are trimmed before they are sent.
+ * request helpers, and the extension functions below the class reuse its internal dependencies. By
+ * default, a successful listing response has the side effect of handing its categories to the
+ * cached categories repository. A listing requested with updateCategories set to false leaves that
+ * cache alone, so its readers see the categories of the latest successful listing that did not opt
+ * out. Search queries are trimmed before they are sent.
  */
 package com.torletor.platform.listing.android.repository
 
@@ -68,7 +69,8 @@
         sortType: SortType?,
         limit: Int,
         offset: Int,
-        brandIndex: Int?
+        brandIndex: Int?,
+        updateCategories: Boolean = true
     ): NetworkResult<CatalogItemsListingResponse, BaseNetworkError> {
         val normalizedQuery = query?.trim()
         val filtersRequest = filters.mapToCatalogFilterRequest()
@@ -100,7 +102,9 @@
             logger,
             null
         )
-        if (response is NetworkResult.Success) {
+        // A secondary listing opts out here, so that it does not replace the categories of the
+        // listing the user is browsing. The response itself is returned in full either way.
+        if (updateCategories && response is NetworkResult.Success) {
             // A new ArrayList of mapped categories is built from the response each time, so the
             // cache never receives the response's own list.
             cachedGoodsCategoriesRepository.setGoodsCategories(
@@ -126,6 +130,15 @@
         )
     }
 
+    /**
+     * Requests one page of goods on the io dispatcher.
+     *
+     * By default the categories of a successful response replace the cached goods categories, which
+     * is what a main listing needs. Pass false as updateCategories for a secondary listing, such as
+     * a block of goods shown next to the main one, to leave the cached categories as they are. The
+     * returned result does not depend on updateCategories, and a failed request never changes the
+     * cache.
+     */
     suspend fun getGoodsItems(
         query: String?,
         categoryId: String? = null,
@@ -134,7 +147,8 @@
         limit: Int,
         filters: List<Filter> = emptyList(),
         sortType: SortType,
-        brandIndex: Int? = null
+        brandIndex: Int? = null,
+        updateCategories: Boolean = true
     ) = withContext(dispatchers.io) {
         getCatalogItemsListingApiGateway(
             query = query,
@@ -144,7 +158,8 @@
             sortType = sortType,
             limit = limit,
             offset = offset,
-            brandIndex = brandIndex
+            brandIndex = brandIndex,
+            updateCategories = updateCategories
         )
     }
 
